When the reply to an accepted convenience-store order arrives while the payment screen is in the background, or just after the device has been rotated, the screen crashes instead of showing the payment code or barcodes. The order already exists by then, so the customer loses the thing they need to pay with. The result page should appear when the customer returns to the screen, or straight away on the screen that replaced the rotated one. A reply that arrives after the screen has been closed should be ignored quietly. Replies arriving in the foreground should behave as today.

The result page is reached through showResult, which builds a CvsResultFragment with the JSON under "Result" and passes it straight to show, and show ends in transaction.commit(). That is fine for a swap caused by a tap, because the activity is then in front. The accepted CreatePayment reply is different: it comes from the network, at a moment the activity does not choose.

commit() refuses to run once the fragment manager has saved its state, and throws IllegalStateException. So if the customer confirms, switches to another app while the request is running, and the reply arrives, showResult throws on the main thread. This is worse than an ordinary lifecycle crash, because the order has been accepted and the JSON that died with the call holds the code or barcodes the customer has to take to the store.

Rotation is the second way in. The confirm page builds its BarcodePaymentHost with the activity it gets from requireActivity(), so a request in flight stays tied to the instance that started it. The reply is probably handed to showResult on that instance even after a configuration change has destroyed it and put a new one on screen. The old instance cannot commit either, and the new one never hears that anything arrived. Waiting for a later resume of the same object would therefore cure only the background case.

commitAllowingStateLoss would be the shortest way out, and I reject it. It silences the exception, but the swap may then be missing from the saved state, so a recreated screen could come back on the confirm page. It also does nothing for an instance that is already destroyed. The failure would merely become quieter, and here the quiet version costs the customer their payment code.

Instead I separate receiving the reply from showing it. A small ReplyInbox holds the arguments for the result page and a reference to the activity instance currently in charge. showResult puts the arguments in the inbox and calls deliver, which shows the page at once if that instance can still commit and otherwise leaves the reply where it is. onResumeFragments calls deliver again, and by then the fragment manager accepts transactions.

The inbox has to be shared between the old instance and the new one. I return it from onRetainCustomNonConfigurationInstance and pick it up in onCreate with getLastCustomNonConfigurationInstance, creating a fresh one when nothing was retained. onCreate then sets screen to this. A reply delivered to the old instance goes into the same object, whose screen is already the new activity, so the page appears on the instance the customer is looking at.

A ViewModel would be the more modern holder, and those two hooks are deprecated in its favour. I still prefer the hooks here: they come with the activity class itself, need no new dependency, and the inbox has one owner and one purpose. A deprecation warning is an acceptable price. What I need to check is that BaseActivity2 does not already retain an object of its own through the same hook, since the cast in onCreate assumes that it does not.

Putting the reply in onSaveInstanceState looks tempting, but it does not fit the timing. In the background case the state has normally been saved before the reply arrives, so there is nothing to write at that point. For the same reason I accept one limit: if the system destroys the stopped activity outright, or kills the process, the waiting reply goes with it. Covering that would need storage outside this screen, which is a separate decision.

Take a payment-code order whose reply arrives with the customer in another app. Under the present lines showResult(json) reaches commit() with the state saved and throws. Under the new ones the arguments are stored, isStateSaved() is true, and deliver returns with result still set. When the customer comes back, onResumeFragments calls deliver, isStateSaved() is false, result is cleared, and a CvsResultFragment with "Result" equal to that json replaces the confirm page.

Now the rotated case: instance A starts the request, the device turns, and instance B is resumed before the reply comes. Today A.showResult(json) throws, because A is gone. With the shared inbox, A.showResult(json) stores the arguments, deliver asks B's fragment manager, which is free to commit, and B.show puts the result page up immediately. B does not need to pause and resume first. In the plain foreground case screen is the caller itself, so the same show call happens within showResult, just as now.

A few edges follow from this. If the customer leaves the screen and it is destroyed before the reply arrives, its fragment manager stays in the stopped state, so deliver never commits and the inbox is simply collected later. If two replies queue up, the later one wins, which matches what replacing the page twice would leave on screen. I hold the Bundle rather than the bare string so that an empty slot means only that nothing is waiting, whatever the JSON is. result is cleared before show runs, so a later resume cannot show the page a second time and throw away where the customer has got to.

onCreate keeps its rule about the confirm page: it is shown only when savedInstanceState is null, and otherwise the fragment manager restores its own page. A reply that waited through the recreation arrives afterwards, in onResumeFragments, and replaces the restored page. I call super.onResumeFragments() first so that the fragments are resumed before the new transaction is queued. The signature of showResult does not change, so whoever calls it needs no change. Other work done on the old activity when a reply arrives, such as closing a progress dialog, still has to be checked separately.

Tests should stop the activity, call showResult, and assert that nothing is thrown and the confirm page is still in the container. After resuming, the container should hold a CvsResultFragment whose "Result" argument is the JSON. A second test should recreate the activity, call showResult on the old instance, and expect the page on the new one without another resume. A third should finish and destroy the activity and then call showResult, expecting silence. The foreground case deserves an assertion too, as does pausing and resuming after delivery, which must leave the same fragment in place.

@@ -1,9 +1,10 @@
 /*
  * launch packs the order, the CVS data, the type and the result converter into Intent extras, and
  * onCreate unpacks them into the BarcodeSession that both fragments read through the activity.
- * show swaps the container's page, showResult moves to the result page, and finishWithResult
- * returns the callback data. Back presses go to the current BaseFragment2, so each page decides
- * how it leaves.
+ * show swaps the container's page, showResult moves to the result page as soon as the screen can
+ * take it, and finishWithResult returns the callback data. Until then the reply waits in a
+ * ReplyInbox, which is handed on across configuration changes. Back presses go to the current
+ * BaseFragment2, so each page decides how it leaves.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.cvs;
 
@@ -35,6 +36,9 @@
 /**
  * Convenience-store payment, by payment code (CVS) or by barcode: a confirm page, then the page with the
  * code or the barcodes. Ends with RESULT_OK and "CallBackData".
+ *
+ * <p>The reply that leads to the second page may arrive while the screen is in the background or has
+ * just been recreated; the page then appears on the instance the user comes back to.
  */
 public class CVSPaymentActivity extends BaseActivity2 {
     /**
@@ -42,6 +46,11 @@
      * extras do.
      */
     public BarcodeSession session;
+
+    /**
+     * Shared by every instance of this screen that configuration changes create one after another.
+     */
+    private ReplyInbox inbox;
 
     public static void launch(Activity currentActivity, Fragment mFragment, PaymentRequest orderData,
                               CvsBarcodeInfo cvsData, CvsType type, PaymentResultConverter callBack, int requestCode) {
@@ -62,6 +71,13 @@
         PgSdkActivityTelsaVanBinding binding = DataBindingUtil.setContentView(this, LayoutIds.pg_sdk_activity_cvs_payment);
         initView();
 
+        inbox = (ReplyInbox) getLastCustomNonConfigurationInstance();
+        if (inbox == null) {
+            inbox = new ReplyInbox();
+        }
+        // From here on a reply that still reaches the previous instance is shown on this one.
+        inbox.screen = this;
+
         session = new BarcodeSession();
         session.orderData = (PaymentRequest) getIntent().getSerializableExtra("OrderData");
         session.cvsData = (CvsBarcodeInfo) getIntent().getSerializableExtra("CVSData");
@@ -80,6 +96,24 @@
     }
 
     /**
+     * Hands the inbox to the instance that replaces this one, with any reply still waiting in it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return inbox;
+    }
+
+    /**
+     * The first point after a return to the screen where transactions are safe again, so a reply
+     * that came in the background is shown here.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        inbox.deliver();
+    }
+
+    /**
      * replace removes whatever sits in the container; with addToBackStack the back key undoes the
      * swap, and without it the old page is gone.
      */
@@ -89,18 +123,21 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
+        // Throws once the state is saved. Pages opened by a tap never get here that late; the
+        // reply can, which is why showResult goes through the inbox.
         transaction.commit();
     }
 
     /**
-     * The accepted CreatePayment reply: the page with the CVS code or the barcodes.
+     * The accepted CreatePayment reply: the page with the CVS code or the barcodes. Shown at once
+     * if the screen can take it, otherwise when the user returns. It may also be called on an
+     * instance that a configuration change has replaced; after the screen is closed it does nothing.
      */
     public void showResult(String json) {
-        CvsResultFragment fragment = new CvsResultFragment();
         Bundle arguments = new Bundle();
         arguments.putString("Result", json);
-        fragment.setArguments(arguments);
-        show(fragment, false);
+        inbox.result = arguments;
+        inbox.deliver();
     }
 
     public void finishWithResult(Serializable callbackData) {
@@ -121,4 +158,27 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the arguments of the result page until the current instance of the screen can show it.
+     * Used on the main thread only.
+     */
+    private static class ReplyInbox {
+        /** The newest instance; each onCreate puts itself here. */
+        CVSPaymentActivity screen;
+        /** Null when no reply is waiting; a newer reply takes the place of an older one. */
+        Bundle result;
+
+        void deliver() {
+            // A stopped or destroyed screen counts as saved too, so its reply just stays here.
+            if (result == null || screen.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            CvsResultFragment fragment = new CvsResultFragment();
+            fragment.setArguments(result);
+            // Cleared first, so that a later resume does not show the page again.
+            result = null;
+            screen.show(fragment, false);
+        }
+    }
 }
